The three collection calls each build the same request by hand: an app_id parameter, a user_id parameter and a token parameter, followed by the same two log lines, three list additions, the getJsonData call and the JSON object parse. Only the method name, endpoint and token differ. Because of this copying, a change to what every collection request sends or logs has to be made in three places, and the copies can quietly drift apart. Each method should keep only what is particular to it. Requests, log output, returned lists and failure behaviour must stay exactly as they are today.

All three public methods start with the same preamble. Each creates a new list of WebParameterModel and builds one model for app_id from ConstData.APP_ID, one for user_id from the int argument and one for token. It logs "app_id = " and "user_id = ", adds the three models in that order, calls getJsonData with its own method constant and URL, and wraps the resulting string in a JSONObject. The only variation is in three values: the method name, the endpoint URL and the token. The product and preferential lists pass ConstData.TOHEN, and the brand list passes the token it receives. That is roughly fifteen lines repeated three times, and nothing in them depends on the kind of item being collected.

The weakness is more than verbosity. The header comment makes a promise about the whole class: every method sends app_id, user_id and token in that order. Today that holds only because three separate copies happen to agree. If someone reorders the parameters in one method, or adds a log line to only two of them, the promise fails silently. A single place that builds the request makes the ordering a property of the code rather than of careful copying.

I plan two private static helpers. The first builds the parameter list from a user id and a token string. It keeps the same model construction, the same two Log.v calls in the same order, and the same three additions, so the list it returns is identical to what each method builds today. The second takes the method name, URL, user id and token. It passes the built list to getJsonData and returns the parsed JSONObject. It declares throws Exception, so every failure still reaches the catch block that already surrounds the parsing in each method.

I stop the shared step at the JSONObject on purpose, and do not go on to return the content array. The code suggests folding the array extraction in as well, but the brand list reads content differently from the other two. Product and preferential call jo.getJSONArray("content"), which needs a real array value. Brand calls jo.getString("content") and parses that text again with new JSONArray, which also accepts content delivered as a string holding an array. If I unified these, I would have to choose one behaviour, and either choice would change what some caller gets for some server reply. Returning the object leaves each method's existing array line and the comments about it untouched.

I also leave the URL log line in each method. The product and brand methods log "CHILD_URL_MARKET = " followed by their URL, and the preferential method logs "URL = ". I could move these into the helper with a label argument, but a parameter that exists only to keep an odd log prefix adds more noise than it saves. Log text should not change as part of this work, so each method keeps its own line, still before the parameter logs as it is now.

The token parameter in the helper is a String. This is safe for both callers inside the class. The brand method already receives its token as a String. ConstData.TOHEN can be passed wherever a String is expected, because the activity already passes it as the String token argument of getBrandCollectionList. APP_ID and the int user_id go to the WebParameterModel constructors exactly as they do today, so I rely on no new overload.

The inline comments move with the code they describe. Two comments sit inside the product method's preamble. "app_id comes from ConstData, so callers supply only the user" becomes part of the builder's javadoc, adjusted to say callers supply the user and the token, since the builder takes both. "Fixed token; the token value is not logged" splits in two. The point about logging belongs to the builder, because the builder now does the logging. The fixed-token remark stays at the product call site, where ConstData.TOHEN is passed. The comment about the list being created before the try stays where it is, because the list still is created before the try.

I also change the header comment. Its claim about parameter order stays true. I want it to say that the order now comes from one shared builder and fetch step, so a reader knows where to look when the request has to change.

One subtle difference needs checking. The parameter list used to be built before the try block, and now it is built inside it, through the fetch helper. If constructing a WebParameterModel or calling Log.v could throw, that exception would now be caught and turned into an empty list instead of propagating. Neither is likely to throw for a string and an int, and the class comment already says failures are logged and never produce null. So if anything this makes the methods more consistent with their documented contract. The order in which things happen is otherwise the same: URL log, app_id log, user_id log, then the network call.

Here is one concrete case. Take getProductCollectionList(42). Today it sends the parameters app_id=ConstData.APP_ID, user_id=42 and token=ConstData.TOHEN, in that order, to get_product_collection_list at PRODUCT_URL. It logs the URL, then "app_id = " with the app id, then "user_id = 42". After the change the builder produces the same three models in the same order, and the fetch helper sends them to the same method and URL. The log sequence is the same. If the reply has content as an array of two complete items, both versions return two products.

Here is a second case. Take a call like getBrandCollectionList(42, ConstData.TOHEN) from the collection activity, where the server replies with content as a string holding an array with one item. Today the brand method reparses the string and returns one Brand, while the same shape of reply to the product method throws at getJSONArray and yields an empty list. Because array extraction stays in each method, both outcomes are the same after the change: one brand, and an empty product list.

Nothing outside the class has to change. The three public signatures stay as they are, and so do the protected URL and method-name constants. The two helpers are private, so subclasses and other callers see nothing new. The activity that calls all three collection methods keeps compiling and gets the same lists. The activity that refers to the class by name is unaffected, since no public member is renamed or removed.

A test should pin down the request each method produces rather than the implementation. Stubbing getJsonData, or intercepting its arguments, I would check three things. Each of the three methods passes exactly three parameters named app_id, user_id and token, in that order. Product and preferential pass ConstData.TOHEN as the token. Brand passes the token it is given. I would also keep a case where content arrives as text: it should yield items for brands and an empty list for products, which protects the deliberate difference in content handling.

I would add a failure case too, where getJsonData returns something that is not JSON. Each method should return an empty, non-null list. That case runs through the fetch helper's JSONObject construction, so it confirms that exceptions thrown inside the helper still reach each method's existing catch and do not escape.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's saved products, preferentials and brands, each from its own endpoint. Every
- * method sends app_id, user_id and token in that order through getJsonData. It then maps the
+ * method sends app_id, user_id and token in that order through getJsonData, using one shared
+ * parameter builder and fetch step, so the order is fixed in a single place. It then maps the
  * reply's content array into model objects. The product and preferential lists use the fixed
  * ConstData.TOHEN as the token, while the brand list takes the token from its caller. Failures are
  * logged and the list parsed so far is returned, never null.
@@ -47,6 +48,37 @@
 	 protected static final String METHOD_GET_PRODUCT_COLLECTION_LIST = "get_product_collection_list";
 	 // 游历商家收藏
 	 protected static final String METHOD_GET_BRAND_COLLECTION_LIST = "get_brand_collection_list";
+
+	/**
+	 * Builds the parameters every collection call sends: app_id, user_id and token, in that order.
+	 * app_id comes from ConstData, so callers supply only the user and the token. The token value
+	 * is not logged, unlike app_id and user_id.
+	 * @param user_id  用户ID
+	 * @param token  token sent with the request
+	 * @return
+	 */
+	private static List<WebParameterModel> buildCollectionParameters(int user_id, String token) {
+		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
+		WebParameterModel model = new WebParameterModel("app_id", ConstData.APP_ID);
+		WebParameterModel model2 = new WebParameterModel("user_id", user_id);
+		WebParameterModel model3 = new WebParameterModel("token", token);
+		Log.v(TAG, "app_id = " + ConstData.APP_ID);
+		Log.v(TAG, "user_id = " + user_id);
+		webModels.add(model);
+		webModels.add(model2);
+		webModels.add(model3);
+		return webModels;
+	}
+
+	/**
+	 * Calls one collection method for the user and parses the whole reply as a JSON object.
+	 * Reading its content field is left to the caller, since the brand list reads it differently.
+	 */
+	private static JSONObject fetchCollectionReply(String method, String url, int user_id,
+			String token) throws Exception {
+		String strjson = getJsonData(method, url, buildCollectionParameters(user_id, token));
+		return new JSONObject(strjson);
+	}
 	/**
 	 * 明星产品收藏列表
 	 * @param user_id  用户ID
@@ -55,24 +87,13 @@
 	public static List<Product> getProductCollectionList(int user_id){
 		// The log label CHILD_URL_MARKET is only text; the URL logged is PRODUCT_URL.
 		Log.v(TAG, "CHILD_URL_MARKET = " + PRODUCT_URL);
-		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		// app_id comes from ConstData, so callers supply only the user.
-		WebParameterModel model = new WebParameterModel("app_id", ConstData.APP_ID);
-		WebParameterModel model2 = new WebParameterModel("user_id", user_id);
-		// Fixed token; the token value is not logged, unlike app_id and user_id.
-		WebParameterModel model3 = new WebParameterModel("token", ConstData.TOHEN);
-		Log.v(TAG, "app_id = " + ConstData.APP_ID);
-		Log.v(TAG, "user_id = " + user_id);
-		webModels.add(model);
-		webModels.add(model2);
-		webModels.add(model3);
 		// Created before the try, so a failed call returns an empty list, or a partial one if an
 		// element fails midway.
 		List<Product> products = new ArrayList<Product>();
 		try {
-			String strjson = getJsonData(METHOD_GET_PRODUCT_COLLECTION_LIST, PRODUCT_URL,
-					webModels);
-			JSONObject jo = new JSONObject(strjson);
+			// Fixed token; callers supply only the user.
+			JSONObject jo = fetchCollectionReply(METHOD_GET_PRODUCT_COLLECTION_LIST, PRODUCT_URL,
+					user_id, ConstData.TOHEN);
 
 			// content must be a real JSON array here; text holding an array throws and gives an
 			// empty list.
@@ -107,20 +128,10 @@
 	 */
 	public static List<Preferential> getPreferentialCollectionList(int user_id){
 		Log.v(TAG, "URL = " + PREFERENTIAL_URL);
-		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		WebParameterModel model = new WebParameterModel("app_id", ConstData.APP_ID);
-		WebParameterModel model2 = new WebParameterModel("user_id", user_id);
-		WebParameterModel model3 = new WebParameterModel("token", ConstData.TOHEN);
-		Log.v(TAG, "app_id = " + ConstData.APP_ID);
-		Log.v(TAG, "user_id = " + user_id);
-		webModels.add(model);
-		webModels.add(model2);
-		webModels.add(model3);
 		List<Preferential> preferentials = new ArrayList<Preferential>();
 		try {
-			String strjson = getJsonData(METHOD_GET_Preferential_COLLECTION_LIST, PREFERENTIAL_URL,
-					webModels);
-			JSONObject jo = new JSONObject(strjson);
+			JSONObject jo = fetchCollectionReply(METHOD_GET_Preferential_COLLECTION_LIST,
+					PREFERENTIAL_URL, user_id, ConstData.TOHEN);
 			// As in the product list, content must be an actual array value.
 			JSONArray jArray = jo.getJSONArray("content");
 			for (int i = 0; i < jArray.length(); i++) {
@@ -149,20 +160,10 @@
 	 */
 	public static List<Brand> getBrandCollectionList(int user_id,String token){
 		Log.v(TAG, "CHILD_URL_MARKET = " + BRAND_URL);
-		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		WebParameterModel model = new WebParameterModel("app_id", ConstData.APP_ID);
-		WebParameterModel model2 = new WebParameterModel("user_id", user_id);
-		WebParameterModel model3 = new WebParameterModel("token", token);
-		Log.v(TAG, "app_id = " + ConstData.APP_ID);
-		Log.v(TAG, "user_id = " + user_id);
-		webModels.add(model);
-		webModels.add(model2);
-		webModels.add(model3);
 		List<Brand> brands = new ArrayList<Brand>();
 		try {
-			String strjson = getJsonData(METHOD_GET_BRAND_COLLECTION_LIST, BRAND_URL,
-					webModels);
-			JSONObject jo = new JSONObject(strjson);
+			JSONObject jo = fetchCollectionReply(METHOD_GET_BRAND_COLLECTION_LIST, BRAND_URL,
+					user_id, token);
 			// Reading content as a string and parsing it again accepts text holding a JSON array,
 			// unlike the getJSONArray calls above.
 			JSONArray jArray = new JSONArray(jo.getString("content"));
